The SDK can keep several accounts signed in, but it can only sign them out one at a time. An app that wants to clear the device has to loop over the accounts and work out the combined outcome itself. Offer one operation that signs out every stored account, the current one last, carries on past a failure, and reports a single result. With nobody signed in, it reports failure.

Today every sign-out concerns exactly one user. The lines before logoutAndRemoveCurrentUser pass one user and one listener to TokenManager.instance.revokeUser, and logoutAndRemoveCurrentUser picks currentUser and calls onLogoutFailed when there is none. The account chooser also signs out a single account, with a null listener. An app that wants all accounts gone must therefore list them, start a logout for each, and merge several listener calls into one answer. That merging is easy to get wrong, and it belongs in the SDK, which already knows the accounts.

I add logoutAllUsers next to the existing sign-out functions, with the same unauthUser and listener parameters, and a private helper, logoutNext, that does the work. The obvious alternative is a forEach over the users with a counter in a shared listener. I don't know which thread revokeUser reports on, so such a counter would need synchronisation. Running the logouts one after another avoids that: each result starts the next logout, and the failed flag travels as a parameter instead of as shared state. The cost is that the requests do not overlap, which is acceptable for the few accounts a device holds.

Take stored users A, B and C, with A current. At present, logoutAndRemoveCurrentUser handles A only, and B and C need two further calls with their own listeners. With logoutAllUsers, sortedBy on the comparison with the current zuid gives false for B and C and true for A, so the order is B, C, A. If all three succeed, the caller's listener gets one onLogoutSuccess. If B fails, failed becomes true, C and A are still attempted, and the listener gets one onLogoutFailed at the end. Signing out the current user last means that an interrupted run leaves the app with the account it is using, as far as possible.

With no stored users, I call onLogoutFailed at once, because logoutAndRemoveCurrentUser answers the same way when there is no current user. If users are stored but none is current, the comparison is false for all of them and they keep their stored order. sortedBy also returns a new list, so removing users from the store during the run cannot disturb the iteration. A null listener is allowed, and the chain still runs, since logoutNext always passes its own listener to logout.

The sequence depends on revokeUser calling its listener exactly once for each user. That is probably so, but it has to be checked, because a missing call would stop the chain. Whether a failed user stays on the device is also decided there, and I leave it alone. Tests should pin down the order with the current user last, the single final callback, continuation after a failure in the middle, and the failure result for an empty store.

@@ -309,6 +309,21 @@
         TokenManager.instance.revokeUser(unauthUser, user, listener)
     }
 
+    /**
+     * Signs out every user stored on this device, one after another and the current user last.
+     * A failed sign-out does not stop the others; listener hears once, at the end, and gets
+     * onLogoutFailed when any of them failed or nobody was signed in.
+     */
+    fun logoutAllUsers(unauthUser: Boolean, listener: OnLogoutListener?) {
+        val currentZuid = currentUser?.zuid
+        val users = getAllSignedInUsers().sortedBy { it.zuid == currentZuid }
+        if (users.isEmpty()) {
+            listener?.onLogoutFailed()
+            return
+        }
+        logoutNext(unauthUser, users, false, listener)
+    }
+
     fun logoutAndRemoveCurrentUser(unauthUser: Boolean, listener: OnLogoutListener?) {
         val user = currentUser
         if (user == null) {
@@ -389,6 +404,24 @@
         })
     }
 
+    /** Signs out the first of remaining, then the rest; failed tells whether an earlier sign-out failed. */
+    private fun logoutNext(unauthUser: Boolean, remaining: List<UserData>, failed: Boolean, listener: OnLogoutListener?) {
+        val user = remaining.firstOrNull()
+        if (user == null) {
+            if (failed) listener?.onLogoutFailed() else listener?.onLogoutSuccess()
+            return
+        }
+        logout(unauthUser, user, object : OnLogoutListener {
+            override fun onLogoutSuccess() {
+                logoutNext(unauthUser, remaining.drop(1), failed, listener)
+            }
+
+            override fun onLogoutFailed() {
+                logoutNext(unauthUser, remaining.drop(1), true, listener)
+            }
+        })
+    }
+
     private fun finishCloseAccount() {
         val user = closeAccountUser
         val listener = closeAccountListener
